The tutorial job tests cover closing on the last page and a successful card read, but no case covers opening the NFC test without holding a card to the phone. An NFC test that declared success on its own would go unnoticed there. The card case also presses Next blindly, without checking which pages it passes. Please cover the situation where no card has been read: no success may be shown and nothing may reach the host. Also make every case confirm each page on its way, and check that the host hears nothing before the tutorial is closed.

The class comment sums up what is covered today. One test pages through the six pages and closes, the other goes to the NFC test, reads a card and continues, and both end with the host getting a plain RESULT_CANCELED. Both are complete journeys with a happy end. The state in between, with the NFC test open and no card near the phone, is not the subject of either of them.

That gap matters because the NFC test exists to tell the user whether the card works. If it reported success as soon as it opened, a journey that always taps a card would probably still reach its end, since the success text it looks for would be there anyway. Only a case that deliberately leaves the card out can tell a success caused by the card from one that comes for free.

There is a second, smaller weakness in how the card case reaches the last page. It runs repeat(pages.size - 1) with a press of Next, and with six entries in pages that is five presses with no look at the text in between. The paging test is stricter: for each entry it waits until some text contains the fragment, and on every page but the last it asserts that Close is not shown before it presses Next. Since the new case has to travel the same way, I would otherwise be writing a third walk, or copying the blind one.

So I move the strict walk into a private function, readToLastPage, and let all three cases use it. It takes the User and the tutorial activity, which is all the loop needs, and it leaves the last page open so that each case can choose between Close and Try it out. The alternative is to keep the five presses in the card case and repeat them in the new one. That is shorter, but a failure in the walk would then only surface later, at Try it out, with no hint about which page went wrong.

Two pages show the effect. For the first entry, i is 0 and page is "marked with the", so the walk waits for that fragment, checks that Close is absent and presses Next, exactly as the paging test does today. For the last entry, i is 5 and the condition 5 < 5 is false, so the walk only waits for "Try reading your ID card now." and stops. Now suppose the third page lost its text. The card case today presses Next five times and does not look at it, whereas with the shared walk it waits for "page 3" and does not get past it.

The new case opens the NFC test from the last page and never taps. It then asserts that "It works" is not seen and that nfcInitState does not hold DataLoadState.Success. I want both, because a screen could show the wrong text over a correct state, or hide a wrong state behind a correct text. If the state has no value yet, the is check is simply false, so an initial null does not trip the assertion.

I also pin down what the two activities say about themselves. The NFC test must not be finishing and its result code must still be RESULT_CANCELED, which is the value an activity carries until something sets another one. The tutorial behind it must not be finishing either, and host.received must be empty. Together these say that opening the NFC test decides nothing by itself. I expect the tutorial to stay alive underneath, because the card case collects the result of nfcTest first and that of screen afterwards.

The same emptiness check belongs in the paging test, right after the walk and before Close is pressed. Today that test compares host.received with a single RESULT_CANCELED entry only at the very end, so it proves what arrived but not when. A result sent while the user is still reading would probably satisfy it as long as no second one followed. With an empty list required on the last page and one entry required after closing, the timing is fixed as well.

One limit remains: the new case looks at a single moment after opening, so a false success that turns up much later would escape it. Waiting for a fixed time would slow the test and still prove little, so I accept that. I leave out how the user backs out of the NFC test without a card, because what the tutorial should do then is a separate question that still has to be checked. The class comment speaks of two tests and "the other", so it has to mention the third case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial job in English through the host. One test pages through all six pages and
- * closes; the other jumps to the NFC test, reads a card there and continues. Both expect the host
- * to receive a plain RESULT_CANCELED, even when the NFC test itself ended with RESULT_OK.
+ * closes; another goes on to the NFC test, reads a card there and continues. Both expect the host
+ * to receive a plain RESULT_CANCELED, even when the NFC test itself ended with RESULT_OK. A third
+ * opens the NFC test without a card and expects neither a success nor a result for the host.
  * endSdkProcess runs both before and after each test.
  */
 package sk.telvotec.tutorial
@@ -38,12 +39,11 @@
     @After
     fun endProcess() = endSdkProcess()
 
-    @Test
-    fun userReadsTheSixPagesAndClosesTheTutorial() {
-        val (host, user) = User.atHost()
-        host.start("tutorial", emptyList(), "en")
-        val screen = user.open()
-        val tutorial = screen.get()
+    /**
+     * Turns the pages from the first to the last, waiting for the text of each, and leaves the
+     * last page open.
+     */
+    private fun readToLastPage(user: User, tutorial: Activity) {
         pages.forEachIndexed { i, page ->
             user.waitFor("page ${i + 1}", tutorial) { user.texts(tutorial).firstOrNull { it.contains(page) } }
             // On every page but the last, Close must not be shown and Next is pressed.
@@ -52,6 +52,17 @@
                 user.press(tutorial, "Next")
             }
         }
+    }
+
+    @Test
+    fun userReadsTheSixPagesAndClosesTheTutorial() {
+        val (host, user) = User.atHost()
+        host.start("tutorial", emptyList(), "en")
+        val screen = user.open()
+        val tutorial = screen.get()
+        readToLastPage(user, tutorial)
+        // Reading alone reports nothing; the result comes only once the tutorial is closed.
+        assertEquals(emptyList<String>(), host.received)
         assertTrue(user.sees(tutorial, "Try it out"))
         user.press(tutorial, "Close")
         user.result(screen)
@@ -64,8 +75,8 @@
         host.start("tutorial", emptyList(), "en")
         val screen = user.open()
         val tutorial = screen.get()
-        // Five presses of Next reach the last page, where Try it out opens the NFC test.
-        repeat(pages.size - 1) { user.press(tutorial, "Next") }
+        // On the last page, Try it out opens the NFC test.
+        readToLastPage(user, tutorial)
         user.press(tutorial, "Try it out")
 
         val nfcTest = user.open(tutorial)!!
@@ -84,4 +95,25 @@
         assertEquals(listOf("result: RESULT_CANCELED"), host.received)
     }
 
+    @Test
+    fun nfcTestWithoutACardReportsNoSuccess() {
+        val (host, user) = User.atHost()
+        host.start("tutorial", emptyList(), "en")
+        val screen = user.open()
+        val tutorial = screen.get()
+        readToLastPage(user, tutorial)
+        user.press(tutorial, "Try it out")
+
+        // No card is held to the phone here, so neither the text nor the view model may claim
+        // that one was read.
+        val nfcTest = user.open(tutorial)!!.get() as EIDNfcTestActivity
+        assertFalse(user.sees(nfcTest, "It works"))
+        assertFalse(nfcTest.fragment.viewModel.nfcInitState.value is DataLoadState.Success)
+        // The NFC test stays open without a RESULT_OK, and the tutorial waits behind it.
+        assertFalse(nfcTest.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nfcTest).resultCode)
+        assertFalse(tutorial.isFinishing)
+        assertEquals(emptyList<String>(), host.received)
+    }
+
 }
